The control, thumbnail and divider cells in an option row each build their grid layout params by hand, with the same row and column specs and the same top margin repeated. That makes the cell placement easy to get out of step. Build these cells one way without changing the layout.

The constructor places up to four views in the row of the GridLayout. Three of them, the control at column 0, the thumbnail at `thumbnailColumn` and the divider at column 3, build their params the same way. Each makes a new `GridLayoutParams` from `GridLayout.spec(rowNum, 1, GridLayout.u0, 0.0F)` and `GridLayout.spec(column, 1, GridLayout.u0, 0.0F)`, then sets `topMargin` to the listener's top margin. The only thing that differs is the column. Because the block is written out three times, a later change to how a fixed cell is aligned or spaced has to be made three times over, and missing one copy would leave the row visibly misaligned.

I will add one private static helper that takes the row, the column and the top margin and returns the finished `ViewGroup.MarginLayoutParams`. Each of the three sites then becomes a single call. The label cell stays as it is. It uses `GridLayout.w0` with weight 1.0F, a variable `columnStart` and `columnSize`, sets `width` to 0 and sometimes sets a margin end. Pushing all of that through the helper would need extra parameters and would make the simple calls harder to read. The control's `setMarginEnd(marginEnd)` also stays at its call site, because only the control needs it. The helper sits at the end of the class and uses only `GridLayoutParams` and `GridLayout.spec`, both of which the file already calls in this form.

Behaviour must not change. Take `rowNum = 2` with a thumbnail on a highlighted, active item. Today the control gets row spec (2, 1, u0, 0.0F), column spec (0, 1, u0, 0.0F) and `topMargin`. The thumbnail gets column 2, and the divider gets column 3. The helper builds exactly those specs and margins for the same three columns. The views are still added in the same order with the same click listeners. A test should check, for each viewType, that every child's params keep the same row and column specs and the same top margin. It should also check that the control still carries its margin end and that the label is still weighted.

@@ -62,10 +62,7 @@
             control = imageButton;
          }
 
-         ViewGroup.MarginLayoutParams controlParams = new GridLayoutParams(
-            GridLayout.spec(rowNum, 1, GridLayout.u0, 0.0F), GridLayout.spec(0, 1, GridLayout.u0, 0.0F)
-         );
-         controlParams.topMargin = topMargin;
+         ViewGroup.MarginLayoutParams controlParams = cellParams(rowNum, 0, topMargin);
          controlParams.setMarginEnd(marginEnd);
          layout.addView(control, controlParams);
          control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -137,10 +134,7 @@
          thumbnail.setAdjustViewBounds(true);
          thumbnail.setImageDrawable(item.thumbnail);
          int thumbnailColumn = showDivider ? 2 : 3;
-         ViewGroup.MarginLayoutParams thumbnailParams = new GridLayoutParams(
-            GridLayout.spec(rowNum, 1, GridLayout.u0, 0.0F), GridLayout.spec(thumbnailColumn, 1, GridLayout.u0, 0.0F)
-         );
-         thumbnailParams.topMargin = topMargin;
+         ViewGroup.MarginLayoutParams thumbnailParams = cellParams(rowNum, thumbnailColumn, topMargin);
          layout.addView(thumbnail, thumbnailParams);
          thumbnail.setOnClickListener(listener);
       } else {
@@ -151,10 +145,7 @@
       View divider;
       if (showDivider) {
          divider = LayoutInflater.from(layout.getContext()).inflate(2131624707, null);
-         ViewGroup.MarginLayoutParams dividerParams = new GridLayoutParams(
-            GridLayout.spec(rowNum, 1, GridLayout.u0, 0.0F), GridLayout.spec(3, 1, GridLayout.u0, 0.0F)
-         );
-         dividerParams.topMargin = topMargin;
+         ViewGroup.MarginLayoutParams dividerParams = cellParams(rowNum, 3, topMargin);
          layout.addView(divider, dividerParams);
          divider.setOnClickListener(listener);
       } else {
@@ -163,4 +154,12 @@
 
       this.dividerView = divider;
    }
+
+   private static ViewGroup.MarginLayoutParams cellParams(int rowNum, int column, int topMargin) {
+      ViewGroup.MarginLayoutParams params = new GridLayoutParams(
+         GridLayout.spec(rowNum, 1, GridLayout.u0, 0.0F), GridLayout.spec(column, 1, GridLayout.u0, 0.0F)
+      );
+      params.topMargin = topMargin;
+      return params;
+   }
 }
